After a login attempt fails because the server sends back an empty answer or rejects the code, the progress bar disappears but the login button stays disabled. The user cannot try again until they edit one of the fields. Every failed attempt should leave the login button in whatever state the current phone number and code allow, so a retry is one tap away.

In `login()`, the button is disabled and the progress bar shown before the worker thread posts the number and code. The worker can end in four ways. On success it finishes the screen. When `gson.fromJson` returns null, it shows "服务器忙，请稍后再试" and hides the progress bar. When `flag` is not 1, it shows "验证码错误,登录失败" and hides the progress bar. On an `IOException` or `JsonSyntaxException`, it shows the same busy toast, hides the bar and calls `mBtnLogin.setEnabled(true)`. The comment there even says that only this branch turns login back on.

That leaves two failure paths that strand the user. The empty-answer branch shows exactly the same busy message as the catch branch, yet only one of them allows a retry. A rejected code also leaves the button off. The user may want to send the same code again or request a new one. Either way, the button only comes back as a side effect of a text edit, because the shared `mTextWatcher` reruns `checkInputError`.

I want all three failure paths to restore the button the same way, and I do not want to copy the catch branch's unconditional `setEnabled(true)` into them. The fields stay editable while the request is pending, so the user may have cleared the code or damaged the number in the meantime. Turning login on blindly could then allow a post with an empty code. `checkInputError()` already holds the rule for both buttons. It enables login only for a valid number and a non-empty code, and it enables the send button only when no countdown runs (`time == null`). So each failure runnable calls it after hiding the progress bar, and the catch branch calls it instead of `setEnabled(true)`. The method runs on the main thread, and that holds here: two of the runnables go through `runOnUiThread`, and the rejected-code one goes through `handler`, which was created with the activity on the main thread. The outdated comments in the null branch and the catch branch have to be corrected as well.

An example: number "13800138000", code "1234", and the server answers with flag 0. Today the toast appears, the bar hides and the login button stays disabled. Afterwards it is enabled again because both fields still pass the check. If the server sends an empty body, the result is the same. Now suppose the user emptied the code field while waiting and the request then fails on the network. Today the catch branch enables login anyway. Afterwards the button stays disabled, matching the empty field. Calling `checkInputError` also recolours the send button by the same rules it follows after every edit, so during a running countdown it stays grey.

A test should drive each failure path with valid input and assert that the login button is enabled and the progress bar is gone. It should repeat the network-failure case with an empty code field and expect the button to stay disabled. The success path does not change.

@@ -272,7 +272,8 @@
                     Log.e("shuai","登录json数据:"+json);
                     Gson gson = new Gson();
                     LoginBean loginBean = gson.fromJson(json, LoginBean.class);
-                    // A null result, from an empty body, only hides the progress bar.
+                    // A null result, from an empty body, hides the progress bar and lets the
+                    // current input decide whether login can be pressed again.
                     if (loginBean == null) {
                         logInfo("与服务器通信失败");
                         runOnUiThread(new Runnable() {
@@ -280,6 +281,9 @@
                             public void run() {
                                 Toast.makeText(PhoneVerificationActivity.this, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
                                 mPB.setVisibility(View.GONE);
+                                // The fields stay editable during the request, so the button
+                                // follows what they hold now instead of being turned on blindly.
+                                checkInputError();
                             }
                         });
                         return;
@@ -364,13 +368,15 @@
                         // this screen in the task.
                         finish();
                     }else{
-                        // Any flag other than 1 means the code was rejected: a toast is shown and
-                        // the progress bar hidden.
+                        // Any flag other than 1 means the code was rejected: a toast is shown, the
+                        // progress bar hidden and the buttons rechecked against the current input,
+                        // so the user can retry or ask for a new code without editing first.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(PhoneVerificationActivity.this, "验证码错误,登录失败", Toast.LENGTH_SHORT).show();
                                 mPB.setVisibility(View.GONE);
+                                checkInputError();
                             }
                         });
                     }
@@ -381,9 +387,10 @@
                         public void run() {
                             Toast.makeText(PhoneVerificationActivity.this, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
                             mPB.setVisibility(View.GONE);
-                            // Only this branch turns login back on, so the user can retry after a
+                            // Like every failed attempt, this lets the current input decide
+                            // whether login can be pressed again, so the user can retry after a
                             // network or parse failure.
-                            mBtnLogin.setEnabled(true);
+                            checkInputError();
                         }
                     });
                 }
